A dialog can be tagged with a kind, or have a checkbox, or have its own button captions, but a caller cannot ask for a kind together with either of the other two. Listeners that branch on the kind therefore cannot serve such dialogs. Callers should be able to describe any of these combinations. An answer that carries a checkbox state should also report the kind of the dialog it answers; today it reports none. Existing ways of creating dialogs must keep working and give the same dialogs as now, including how checkbox dialogs are recognised.

The dialog kind exists so that a listener can branch on it, and the comment on DialogTypes says so. Whether a dialog can have a kind, though, depends on which static factory created it. The class comment states the rule: each factory leaves any caption or kind it does not take as null. A caller who needs two optional parts that no single factory takes has nowhere to go, since the constructor is private.

The checkbox factory shows the gap most clearly. yesNoMessageWithCheckBox takes two captions and a checkbox title, passes null as the last constructor argument, and says in its own comment that the dialog kind is null. Nothing afterwards can set a kind, because no parameter carries one. Captions combined with a kind are probably in the same position, going by the rule in the class comment.

There is a second half to the problem, on the way back. makeResponse with a checked flag builds a ResponseWithCheckBox, whose constructor calls the two-argument super constructor. The comment on the response's dialogTypes field confirms that this path keeps it null. So even if a checkbox dialog could be tagged, its answer would lose the tag, and the listener would have to go back to the original proposal to find it.

The obvious small step is one more overload per missing combination. I don't want that. The factories already differ mainly in which flag, strings, kind and nulls they pass, several of those parameters are strings of the same type, and every new optional part would multiply the overloads again. It would also leave the odd construction of the checkbox dialog in place, where a finished object is written to twice before being returned.

A builder suits this better. The id, type, title, body and listener are common to every dialog, so they go into builder(...) up front. The optional parts are then named at the call site: dialogTypes for the kind, and okButton, yesNoButtons or yesNoButtonsWithCheckBox for the buttons. The existing factories remain as short forms for the common cases, so nobody has to move to the builder unless they need a combination.

The main design question is what happens when button choices conflict. If captions, the yes/no flag and the checkbox were independent setters, a caller could produce an OK dialog with a "no" caption, or a dialog with both isYesNoDialog() and isYesNoWithCheckBox() true. I let each button method replace the whole layout through one private helper instead. The last call decides, and a mixed state can't be expressed.

That matters because of how dialogs are recognised. The existing comment says isYesNoDialog() is false for a checkbox dialog and that a consumer has to check isYesNoWithCheckBox(). The dialog handler tests isYesNoDialog() first and only then isYesNoWithCheckBox(), so a checkbox dialog claiming both would be shown without its checkbox. yesNoButtonsWithCheckBox therefore passes false for the yes/no flag, just as the factory does now.

Take yesNoMessageWithCheckBox with captions "Yes" and "No" and checkbox title "Remember". Under the present lines it yields isYesNoDialog() false, isYesNoWithCheckBox() true, the title "Remember" and a null kind. With the factory going through the builder, the helper receives false, "Yes", "No", true and "Remember", and the builder's kind is never set, so every one of those values is the same. Its answer for (true, true) is still a checked ResponseWithCheckBox with a null kind.

Now take the same dialog tagged showPostDealPopUp. No argument of the present factory can express it. With the builder, the caller adds dialogTypes(DialogTypes.showPostDealPopUp) before build(). The proposal then holds that kind alongside the checkbox title, and makeResponse(true, true) returns a ResponseWithCheckBox whose isChecked() is true and whose kind is showPostDealPopUp rather than null.

For the answer I take the kind from the proposal itself, not from a further argument. The handler already calls makeResponse(OK, presenter.isChecked()), so that call starts carrying the kind without any change there. One consequence needs stating: anyone who calls this two-boolean form on a tagged dialog that has no checkbox will also see the tag, where they see null today. That is what the request asks for, and an untagged dialog still answers with null.

ResponseWithCheckBox gets an additional constructor that accepts the kind and hands it to the three-argument super constructor. The existing public constructor stays and delegates with null, so code that builds the response directly gets what it gets now. The static type returned by makeResponse remains Response, so states that downcast to ResponseWithCheckBox, as the transfer offer state does, are unaffected.

Once the checkbox parts arrive before construction, checkBoxTitle and yesNoWithCheckBox can be final like the proposal's other fields. The full private constructor takes them as its last two parameters. A second private constructor keeps the current nine parameters and fills in null and false, which are the values the field comment promises for every other factory. That way the remaining factories don't have to change to serve this feature. Several comments describe the late assignment or the null kind and would become wrong, so they need correcting as well.

I keep the builder free of null checks. The checkbox factory currently passes null captions straight through, and refusing them in build() would break callers that rely on the renderer to pick labels. A builder with no button method called gives an OK-only dialog without a caption, the plainest form. build() only copies values, so one builder can be used again and a later call on it can't alter a proposal already made. How the handler treats a tagged checkbox dialog still has to be checked, because until now it has never met one.

Tests should pin down four things. The checkbox factory must give the same flags, captions and null kind as before. A tagged checkbox dialog must return its kind and checked state in the answer, for both checked and unchecked. yesNoButtons("Yes", "No") with a kind must keep all three values. And a builder that calls yesNoButtonsWithCheckBox and then okButton("Close") must end with both flags false, the caption "Close", and null for the other caption and the checkbox title.

@@ -1,11 +1,11 @@
 /*
  * Describes a text dialog with a title, a body, optional button captions and an optional
  * DialogTypes kind, and builds the Response objects that report which button was pressed.
- * Instances come only from the static okMessage, yesNoMessage and yesNoMessageWithCheckBox
- * factories, because the constructor is private. Each factory fixes the yesNoDialog flag and
- * leaves any caption or kind it does not take as null. The checkbox variant sets two non-final
- * fields after construction, and its answer travels as ResponseWithCheckBox, a Response subclass
- * that adds the checked state.
+ * The static okMessage, yesNoMessage and yesNoMessageWithCheckBox factories cover the common
+ * dialogs; each fixes the button layout and leaves any caption or kind it does not take as null.
+ * Other combinations, such as a checkbox together with a kind, come from builder(...), because the
+ * constructors are private. The answer to a checkbox dialog travels as ResponseWithCheckBox, a
+ * Response subclass that adds the checked state.
  */
 package com.zenrino.poker.common.proposals.cooked;
 
@@ -16,8 +16,9 @@
 public class TableActionGenericMessageProposal implements ITableActionProposal {
 
     /**
-     * Labels a dialog so a listener can branch on its kind. Factories without this parameter leave
-     * it null, so readers of getDialogTypes() must handle null.
+     * Labels a dialog so a listener can branch on its kind. Factories without this parameter, and
+     * builders that are given no kind, leave it null, so readers of getDialogTypes() must handle
+     * null.
      */
     public enum DialogTypes {
         showPostDealPopUp,
@@ -43,16 +44,43 @@
     private final String noButtonTitle;
     private final ITableActionResponse.Listener responseListener;
     /**
-     * These two fields are not final because yesNoMessageWithCheckBox assigns them after the
-     * constructor runs. For every other factory they stay null and false.
-     */
-    private String checkBoxTitle;
-    private boolean yesNoWithCheckBox;
+     * These two fields are filled only for a dialog with a checkbox. For every other dialog they
+     * are null and false.
+     */
+    private final String checkBoxTitle;
+    private final boolean yesNoWithCheckBox;
 
     public DialogTypes getDialogTypes() {
         return dialogTypes;
     }
 
+    private TableActionGenericMessageProposal(String proposalId,
+                                              TableActionProposalType type,
+                                              String title,
+                                              String body,
+                                              boolean yesNoDialog,
+                                              String yesOrOkButtonTitle,
+                                              String noButtonTitle,
+                                              ITableActionResponse.Listener responseListener,
+                                              DialogTypes dialogTypes,
+                                              String checkBoxTitle,
+                                              boolean yesNoWithCheckBox) {
+        this.proposalId = proposalId;
+        this.type = type;
+        this.title = title;
+        this.body = body;
+        this.yesNoDialog = yesNoDialog;
+        this.yesOrOkButtonTitle = yesOrOkButtonTitle;
+        this.noButtonTitle = noButtonTitle;
+        this.responseListener = responseListener;
+        this.dialogTypes = dialogTypes;
+        this.checkBoxTitle = checkBoxTitle;
+        this.yesNoWithCheckBox = yesNoWithCheckBox;
+    }
+
+    /**
+     * Dialog without a checkbox.
+     */
     private TableActionGenericMessageProposal(String proposalId,
                                               TableActionProposalType type,
                                               String title,
@@ -62,15 +90,8 @@
                                               String noButtonTitle,
                                               ITableActionResponse.Listener responseListener,
                                               DialogTypes dialogTypes) {
-        this.proposalId = proposalId;
-        this.type = type;
-        this.title = title;
-        this.body = body;
-        this.yesNoDialog = yesNoDialog;
-        this.yesOrOkButtonTitle = yesOrOkButtonTitle;
-        this.noButtonTitle = noButtonTitle;
-        this.responseListener = responseListener;
-        this.dialogTypes = dialogTypes;
+        this(proposalId, type, title, body, yesNoDialog, yesOrOkButtonTitle, noButtonTitle,
+                responseListener, dialogTypes, null, false);
     }
 
     /**
@@ -118,13 +139,19 @@
 
     public static TableActionGenericMessageProposal yesNoMessageWithCheckBox(String proposalId, TableActionProposalType type, String title, String body,
                                                                              String yesOrOkButtonTitle, String noButtonTitle, String checkBoxTitle, ITableActionResponse.Listener listener) {
-        // yesNoDialog is passed false here, so isYesNoDialog() reports false for this dialog. A
-        // consumer has to check isYesNoWithCheckBox() to recognise it; the dialog kind is null.
-        TableActionGenericMessageProposal tableActionGenericMessageProposal = new TableActionGenericMessageProposal(proposalId, type, title, body, false, yesOrOkButtonTitle,
-                noButtonTitle, listener, null);
-        tableActionGenericMessageProposal.checkBoxTitle = checkBoxTitle;
-        tableActionGenericMessageProposal.yesNoWithCheckBox = true;
-        return tableActionGenericMessageProposal;
+        // isYesNoDialog() reports false for this dialog. A consumer has to check
+        // isYesNoWithCheckBox() to recognise it; the dialog kind is null.
+        return builder(proposalId, type, title, body, listener)
+                .yesNoButtonsWithCheckBox(yesOrOkButtonTitle, noButtonTitle, checkBoxTitle)
+                .build();
+    }
+
+    /**
+     * Starts a dialog whose buttons, checkbox and kind can be combined freely. Without further
+     * calls it builds an OK-only dialog with no caption and no kind.
+     */
+    public static Builder builder(String proposalId, TableActionProposalType type, String title, String body, ITableActionResponse.Listener listener) {
+        return new Builder(proposalId, type, title, body, listener);
     }
 
     @Override
@@ -179,10 +206,11 @@
 
     /**
      * The checked flag exists only on ResponseWithCheckBox, so a holder of the
-     * Response must downcast to read it. dialogTypes is left null on this response.
+     * Response must downcast to read it. The response carries the dialog kind of this proposal,
+     * which is null for an untagged dialog.
      */
     public Response makeResponse(boolean yesOrOkClicked, boolean checked) {
-        return new ResponseWithCheckBox(this, yesOrOkClicked, checked);
+        return new ResponseWithCheckBox(this, yesOrOkClicked, checked, dialogTypes);
     }
 
     /**
@@ -191,6 +219,71 @@
      */
     public Response makeResponse(boolean yesOrOkClicked, DialogTypes dialogTypes) {
         return new Response(this, yesOrOkClicked, dialogTypes);
+    }
+
+    /**
+     * Collects the optional parts of a dialog. Each button method replaces the whole button layout,
+     * checkbox included, so the last one called decides it; the dialog kind is independent of that.
+     */
+    public static class Builder {
+
+        private final String proposalId;
+        private final TableActionProposalType type;
+        private final String title;
+        private final String body;
+        private final ITableActionResponse.Listener responseListener;
+        private DialogTypes dialogTypes;
+        private boolean yesNoDialog;
+        private String yesOrOkButtonTitle;
+        private String noButtonTitle;
+        private boolean yesNoWithCheckBox;
+        private String checkBoxTitle;
+
+        private Builder(String proposalId, TableActionProposalType type, String title, String body, ITableActionResponse.Listener responseListener) {
+            this.proposalId = proposalId;
+            this.type = type;
+            this.title = title;
+            this.body = body;
+            this.responseListener = responseListener;
+        }
+
+        public Builder okButton(String okButtonTitle) {
+            return buttons(false, okButtonTitle, null, false, null);
+        }
+
+        /**
+         * Null captions leave the choice of labels to whoever renders the dialog.
+         */
+        public Builder yesNoButtons(String yesButtonTitle, String noButtonTitle) {
+            return buttons(true, yesButtonTitle, noButtonTitle, false, null);
+        }
+
+        /**
+         * Leaves yesNoDialog false, because a checkbox dialog is recognised by
+         * isYesNoWithCheckBox() alone.
+         */
+        public Builder yesNoButtonsWithCheckBox(String yesButtonTitle, String noButtonTitle, String checkBoxTitle) {
+            return buttons(false, yesButtonTitle, noButtonTitle, true, checkBoxTitle);
+        }
+
+        public Builder dialogTypes(DialogTypes dialogTypes) {
+            this.dialogTypes = dialogTypes;
+            return this;
+        }
+
+        private Builder buttons(boolean yesNoDialog, String yesOrOkButtonTitle, String noButtonTitle, boolean yesNoWithCheckBox, String checkBoxTitle) {
+            this.yesNoDialog = yesNoDialog;
+            this.yesOrOkButtonTitle = yesOrOkButtonTitle;
+            this.noButtonTitle = noButtonTitle;
+            this.yesNoWithCheckBox = yesNoWithCheckBox;
+            this.checkBoxTitle = checkBoxTitle;
+            return this;
+        }
+
+        public TableActionGenericMessageProposal build() {
+            return new TableActionGenericMessageProposal(proposalId, type, title, body, yesNoDialog, yesOrOkButtonTitle,
+                    noButtonTitle, responseListener, dialogTypes, checkBoxTitle, yesNoWithCheckBox);
+        }
     }
 
     public static class ResponseWithCheckBox extends Response {
@@ -201,7 +294,11 @@
         private boolean checked;
 
         public ResponseWithCheckBox(ITableActionProposal originalProposal, boolean yesOrOkClicked, boolean checked) {
-            super(originalProposal, yesOrOkClicked);
+            this(originalProposal, yesOrOkClicked, checked, null);
+        }
+
+        public ResponseWithCheckBox(ITableActionProposal originalProposal, boolean yesOrOkClicked, boolean checked, DialogTypes dialogTypes) {
+            super(originalProposal, yesOrOkClicked, dialogTypes);
             this.checked = checked;
         }
 
@@ -216,7 +313,8 @@
         private final boolean yesOrOkClicked;
         /**
          * Not final, because only the three-argument constructor assigns it; responses built with
-         * the two-argument constructor, including ResponseWithCheckBox, keep it null.
+         * the two-argument constructor keep it null. A ResponseWithCheckBox holds the kind it was
+         * given, which may be null.
          */
         private DialogTypes dialogTypes;
 
